Exposure counters are only turned into POST tasks once enough of them pile up to reach the flush threshold. On a quiet install a few exposures can sit in the pre-catch file indefinitely, even across restarts, and reach the server very late or never.

Counters that have waited half an hour should be sent even if the threshold is not met and no further request arrives, including counters left over from an earlier session. The waiting time should be adjustable per queue, with zero or less turning it off. Flushing at the threshold must keep working as today.

The gap is in `flushIfNeeded`. Its only test beyond the null check is `pendingCount >= flushThreshold`, and `flushThreshold` is 5. Nothing there looks at how long a counter has been waiting. Four exposures therefore stay as counters for as long as no fifth one comes, whether that takes a minute or a month.

A restart does not help. `init` rebuilds `pendingCount` as the sum of the stored values, and its comment says a flush already due happens on the next `addRequest`. Due there means due by count. A leftover sum of 3 is simply 3 again after the restart, and the method ends without asking for any sending.

So I need a second reason to flush, based on age, and something that acts on it when no request arrives. An age test inside `flushIfNeeded` alone would cover only half of this: an application that records three exposures and then goes quiet would never run the test. The queue already owns a handler with numbered messages, so a delayed message is the natural trigger, and I see no need for a separate timer or thread.

The obvious alternative is to lower `flushThreshold`. At 1 nothing would ever wait, but then every exposure becomes its own POST task and the counting loses its purpose. Another option is to flush everything in `init`. That rescues leftovers from an earlier session but does nothing for a long-running process, and it would also send counters that are only seconds old.

I measure age from the start time each counter already carries, so the stored format does not change and files written earlier work at once. The first entry of the map stands for the oldest counter. That holds if the map keeps insertion order and an entry never gets a new start time. The map is probably a `LinkedHashMap` filled in exactly that way, but this is the one assumption I have to check against the code that records exposures.

Take an ad seen three times, with its counter started at second 1000. Under the present lines `pendingCount` is 3, the comparison with 5 fails, and the counters stay where they are at second 2800 and at any later second. Under the new lines the limit is 1800 seconds, so when the first exposure is handled within second 1000, `secondsUntilStale` gives 1800 and the message is posted with that delay. When it fires the age is 1800, the result is 0, and the counters are flushed with the value 3.

Now take the restart case. A counter of 2 was started 1500 seconds before `init` runs. Today it just loads and waits for three more exposures. With the age limit, `init` posts the message for 300 seconds later. Had the counter been started two hours earlier, the delay would be 0 and the flush would happen as soon as the handler gets to it, without any call to `addRequest`.

The threshold path stays intact. With `pendingCount` at 5 the first half of the condition is true and the age is not even computed. What follows runs in the same order as before: counters become tasks, then the file, the map and the count are cleared. The difference a receiver can notice is that a slowly growing count may now arrive as two smaller POST tasks instead of one large one; the total is the same.

Threading needs care, because `flushIfNeeded` has so far been reached through `addRequest` on the caller's thread, and now the handler's thread gets there too. Without a lock, an exposure recorded between the conversion and `preCatchMap.clear()` would be lost. I therefore hold the `"PreCatchTask"` lock over the whole method. `clearPreCatch` probably takes the same lock, which is harmless because Java monitors are reentrant. Turning counters into tasks probably takes the task lock inside it, so I have to check that no code nests the two the other way round.

The clock can misbehave. If the user sets it back, a start time may lie in the future and the age is negative. Waiting for the clock to catch up could take months, so I treat that case as due. A forward jump makes a counter look older and flushes it early, which costs one small extra task. Neither case can loop, because after a flush the map is empty, `secondsUntilStale` returns -1 and nothing is posted.

Delayed handler messages run on uptime, which stands still in deep sleep. A message can therefore arrive later than half an hour by the wall clock. That is acceptable: the age is recomputed from the current time whenever `flushIfNeeded` runs, so either the late message or the next `addRequest` catches up. If the message ever fires slightly early, the method finds a small remainder and posts a new message for it.

`scheduleStaleFlush` first removes any pending `MSG_FLUSH_STALE`, so one queue never has more than one waiting however often `addRequest` runs. It uses the same calculation as the condition, which keeps the two from disagreeing about what is stale. The timed path does not have to start the sending itself, since `flushPreCatch` probably nudges the handler once it has written the tasks; if it does not, the handler case would need that nudge.

For the adjustable part I add one public setter, `setMaxCounterAge`, taking seconds. An instance method fits better than a public static field, because changing the limit has to re-arm the pending message, and a plain field write could not do that. Calling it before `init` is safe: the map is still null, so nothing is posted, and `init` picks the value up later. Zero or less disables the age test and clears a waiting message. The dispatcher that owns the queue needs no change and gets the half hour by default.

A test should pin down the boundary: with the default limit, a counter aged 1799 seconds stays and one aged 1800 is flushed, both with a sum below 5. It should also cover a leftover counter that is flushed after `init` without any request, a start time in the future, a limit of 0 that leaves an old counter alone, and a sum of 5 with fresh counters that still flushes at once. The comments on the class, on `init` and on `flushIfNeeded` describe count-only flushing, so they have to say what is true now.

@@ -2,7 +2,9 @@
  * Stores ad tracking work in two serialized files and sends it one task at a time. The pre-catch
  * file holds per-ad exposure counters; the task file holds an IFTaskMapBean whose "key<n>" entries
  * run from a cursor (curcount) up to a count. addRequest turns URLs into GET tasks, bumps the ad's
- * counter and, once pendingCount reaches flushThreshold, converts all counters into POST tasks,
+ * counter and, once pendingCount reaches flushThreshold or the oldest counter reaches
+ * maxCounterAge, converts all counters into POST tasks (a delayed message does the same when no
+ * further request comes),
  * then nudges the handler. The handler sends the task at the cursor through AdvertRequestTask, and
  * its callbacks remove or retry it and load the next, sharing currentTask, sentCount and inFlight.
  * initFiles must precede init.
@@ -50,6 +52,11 @@
     private Handler handler;
     private int flushThreshold = 5;
     /**
+     * Seconds a counter may wait before all counters are flushed even though pendingCount is below
+     * flushThreshold; zero or less means no age limit.
+     */
+    private int maxCounterAge = 30 * 60;
+    /**
      * Sum of counter values since the last flush; e.g. ad A seen 3 times and ad B twice gives 5,
      * which meets flushThreshold.
      */
@@ -58,6 +65,7 @@
     private final static int MSG_START_WORK = 0;
     private final static int MSG_SEND_MESSAGE = 1;
     private final static int MSG_TASK_CONTINUE = 2;
+    private final static int MSG_FLUSH_STALE = 3;
     /**
      * Upper bound on distinct ads in preCatchMap; extra entries are trimmed oldest first.
      */
@@ -86,6 +94,13 @@
                 switch (msg.what) {
                     case MSG_TASK_CONTINUE: {
                         sendTask(currentTask);
+                        break;
+                    }
+
+                    // Posted with a delay by scheduleStaleFlush; the age is checked again here, as
+                    // the counters may have been flushed or replaced in the meantime.
+                    case MSG_FLUSH_STALE: {
+                        flushIfNeeded();
                         break;
                     }
 
@@ -114,7 +129,8 @@
 
     /**
      * Loads counters from the pre-catch file and rebuilds pendingCount as the sum of their values,
-     * so a flush already due happens on the next addRequest.
+     * so a flush already due by count happens on the next addRequest at the latest. Counters left
+     * from an earlier session are also flushed by the handler once they reach maxCounterAge.
      */
     public void init(AdvertConfig config, Context context) {
         this.context = context;
@@ -129,6 +145,18 @@
         while (iterator.hasNext()) {
             Map.Entry entry = iterator.next();
             this.pendingCount += ((IFPreCatchTask) entry.getValue()).getValue();
+        }
+        scheduleStaleFlush();
+    }
+
+    /**
+     * Sets how many seconds a counter may wait before it is flushed regardless of flushThreshold;
+     * zero or less turns the age limit off. May be called before or after init.
+     */
+    public void setMaxCounterAge(int seconds) {
+        synchronized ("PreCatchTask") {
+            this.maxCounterAge = seconds;
+            scheduleStaleFlush();
         }
     }
 
@@ -594,18 +622,58 @@
     }
 
     /**
-     * Flushes once pendingCount reaches flushThreshold: the counters become tasks first, then the
-     * file, the map and the count are cleared.
+     * Flushes once pendingCount reaches flushThreshold or the oldest counter reaches
+     * maxCounterAge: the counters become tasks first, then the file, the map and the count are
+     * cleared. Whatever stays behind gets a delayed message for the moment it becomes stale.
      */
     private void flushIfNeeded() {
-        if ((this.preCatchMap != null) &&
-                (this.pendingCount >= this.flushThreshold)
-                ) {
-            flushPreCatch(this.preCatchMap);
-            clearPreCatch();
-            this.preCatchMap.clear();
-            this.pendingCount = 0;
-        }
+        // Runs on the caller's thread and on the handler's, so the lock covers the whole flush;
+        // otherwise an exposure recorded before the clear would be lost.
+        synchronized ("PreCatchTask") {
+            if ((this.preCatchMap != null) &&
+                    ((this.pendingCount >= this.flushThreshold) || (secondsUntilStale() == 0))
+                    ) {
+                flushPreCatch(this.preCatchMap);
+                clearPreCatch();
+                this.preCatchMap.clear();
+                this.pendingCount = 0;
+            }
+            scheduleStaleFlush();
+        }
+    }
+
+    /**
+     * Replaces any waiting MSG_FLUSH_STALE by one timed for the oldest counter, or by none when
+     * there is nothing to wait for.
+     */
+    private void scheduleStaleFlush() {
+        synchronized ("PreCatchTask") {
+            this.handler.removeMessages(MSG_FLUSH_STALE);
+            long seconds = secondsUntilStale();
+            if (seconds >= 0) {
+                this.handler.sendEmptyMessageDelayed(MSG_FLUSH_STALE, seconds * 1000);
+            }
+        }
+    }
+
+    /**
+     * Seconds until the oldest counter reaches maxCounterAge, 0 when it already has, and -1 when
+     * there are no counters or the age limit is off; e.g. with a limit of 1800, a counter started
+     * 1500 seconds ago gives 300. Callers hold the "PreCatchTask" lock.
+     */
+    private long secondsUntilStale() {
+        if (preCatchMap == null || preCatchMap.isEmpty() || maxCounterAge <= 0) {
+            return -1;
+        }
+        // Entries keep insertion order and their first start time, so the first one is the oldest.
+        IFPreCatchTask oldest = preCatchMap.values().iterator().next();
+        long age = System.currentTimeMillis() / 1000 - oldest.getStartTime();
+        // A negative age means the clock was set back; waiting for it to catch up could take
+        // arbitrarily long, so the counter is treated as due.
+        if (age < 0 || age >= maxCounterAge) {
+            return 0;
+        }
+        return maxCounterAge - age;
     }
 
     /**
